When an order fails to be sent, the failure dialog prints one row per delivery, even when several deliveries failed with the same message. The same text repeats down the list, and the user has to compare rows to see how many separate problems there are.

Show each distinct message once, ignoring surrounding spaces, with the names of all deliveries that failed with it. Keep messages and names in the order they arrive, and name a delivery once per message. Long name lists must be able to wrap. Entries without a message keep their own rows. Callers should pass the same arguments as today.

The list in this dialog is a direct mirror of the data it receives. The adapter returns `reasons.size` as its item count, and each bind copies `delivery_name` and `fail_msg` from the entry at that position. Nothing relates one entry to another, so if five deliveries fail with the same message, the dialog prints that message five times.

That is awkward because the dialog exists to explain why an order was not sent, and the useful unit there is the cause. A user who has to fix something wants to know how many different things are wrong and which deliveries each one affects. Today they have to work that out by reading every row and comparing texts.

Take three entries: 甲配送 with 余额不足, 乙配送 with 超出配送范围, and 丙配送 with 余额不足. The present adapter reports three items and shows 余额不足 in the first and the third row, with an unrelated problem between them. With grouping, the count is two: the first row carries 甲配送、丙配送 with 余额不足, and the second carries 乙配送 with 超出配送范围. Two problems, two rows.

I considered grouping the other way round, one row per delivery with its messages stacked below it. That helps only when a single delivery appears several times. There is one failure time for the whole dialog, so the list probably describes one sending of the order to several deliveries, and the repetition is then in the messages. Sorting the entries so that equal messages sit together would be a smaller step, but it would still repeat the text and would disturb the incoming order for little gain.

The grouping belongs in the dialog, not with whoever fills the bundle. `OrderListFragment` and `SearchOrderActivity` both open the dialog through `newInstance` with a bundle of their own, so preparing the rows there would mean doing it twice. With the work done here, the bundle keys and the type of the list stay as they are, and both screens get the same presentation. I keep the `reasons` field as the raw input and derive a second field, `groups`, which is what the adapter reads. It is filled just before the adapter is attached, so no bind can run ahead of it.

Order matters, because the incoming list may already be arranged in a meaningful way. I walk it once, append a new `ReasonGroup` the first time a message is met, and use a map only to find that group again later. The rows therefore follow the first appearance of each message, and the names in a row follow the order of their entries. A plain hash map as the only store would lose that order, which is why the list of groups is kept separately.

For the comparison I use the trimmed message as the key. A trailing space would otherwise split two rows that look identical on screen, which is exactly the repetition I want to remove. The text shown is still the first message as it was given, not the trimmed key. I go no further than that: messages that differ in wording or punctuation stay apart, since deciding that they mean the same thing would be a guess.

Entries without a message need different treatment. An absent or blank message says nothing about the cause, so putting two such deliveries in one row would claim a shared reason that nobody stated. I never store an empty key in the map, so the lookup misses every time and each of those entries gets its own row. Two entries, 甲配送 and 乙配送, both with an empty message, give two rows under the present code and still give two rows afterwards.

Names have their own small cases. If the same delivery appears twice with the same message, a second mention adds nothing, so the group holds its names in a `LinkedHashSet`, which drops the repeat and keeps the order. The row then no longer tells the user that there were two entries, which I accept because the dialog answers why and not how often. A blank name is not added, since it would only leave a dangling separator. When it is the only entry for its message, the row shows an empty name beside the message; when it shares a message with named deliveries, it simply leaves no trace in the label.

Joining names makes the name text longer than a single `delivery_name`, and a one-line name view would cut off the very information I am adding. I therefore turn single-line mode off for `tvDeliveryName` when a row is created; doing it there is enough, because the setting does not depend on the data. An unusually long single name may now wrap as well, which is no loss. How the row grows depends on the item layout, so it still has to be checked on a narrow screen with four or five names.

The separator is the enumeration comma 、, which suits the Chinese text these rows carry. It sits in a named constant in the companion object. The two comments that promise one row per reason or per entry, in the description at the top and beside the adapter, become false with this behaviour and need to say what a row now stands for.

A test should pin down the three-entry example above, with its row count, name order and message order. It should also cover two messages that differ only by a trailing space giving one row, two blank messages giving two, a repeated delivery being named once, and a list of all-different messages giving the same rows as today. The last case matters most for trust: where nothing repeats, the user should notice no change in what the list says. An empty list should still produce zero rows.

@@ -3,7 +3,8 @@
  * passed to newInstance. initVariables reads the "reasons" parcelable list and the
  * "send_fail_time" string from the arguments, and wires both the backdrop view and the close
  * button to dismiss. fetchData then shows a send-time header only when a usable time is given, and
- * attaches an adapter that renders one row per reason with its delivery name and failure message.
+ * attaches an adapter that renders one row per distinct failure message, together with the names of
+ * all deliveries that failed with it.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -24,6 +25,9 @@
 class SendFailReasonDialog : BaseDialogFragment<SendFailReasonDialogBinding>() {
 
     companion object {
+        /** Stands between the delivery names that share one row. */
+        private const val NAME_SEPARATOR = "、"
+
         /**
          * Callers put the reason list under "reasons" and the time under "send_fail_time";
          * initVariables reads both keys.
@@ -35,7 +39,24 @@
         }
     }
 
+    /** One row of the list: a failure message and the deliveries that failed with it. */
+    private class ReasonGroup(val failMsg: String) {
+        // Keeps the order of arrival and names each delivery only once.
+        private val deliveryNames = LinkedHashSet<String>()
+
+        val deliveryLabel: String
+            get() = deliveryNames.joinToString(NAME_SEPARATOR)
+
+        fun addDelivery(name: String) {
+            // A blank name would only leave a dangling separator in the label.
+            if (name.isNotBlank()) {
+                deliveryNames.add(name)
+            }
+        }
+    }
+
     private lateinit var reasons: ArrayList<SendFailReason>
+    private lateinit var groups: List<ReasonGroup>
     private lateinit var send_fail_time: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +85,31 @@
         }
     }
 
+    /**
+     * Collects the reasons into one group per failure message, in the order in which the messages
+     * first appear. Entries without a message are never joined, because nothing says that they
+     * share a cause.
+     */
+    private fun groupReasons(): List<ReasonGroup> {
+        val result = ArrayList<ReasonGroup>()
+        val groupByMessage = HashMap<String, ReasonGroup>()
+        for (reason in reasons) {
+            val failMsg = reason.fail_msg.orEmpty()
+            // Surrounding spaces do not make a different message.
+            val key = failMsg.trim()
+            var group = groupByMessage[key]
+            if (group == null) {
+                group = ReasonGroup(failMsg)
+                result.add(group)
+                if (key.isNotEmpty()) {
+                    groupByMessage[key] = group
+                }
+            }
+            group.addDelivery(reason.delivery_name.orEmpty())
+        }
+        return result
+    }
+
     override fun fetchData() {
         // The header is visible only for a non-empty value other than "0": "" and "0" both hide
         // it, while any other value is parsed with toLong and formatted by TimeUtils.getYMDHMDate.
@@ -78,8 +124,9 @@
         }else{
             binding.titleLayout.visibility = View.GONE
         }
-        // The adapter reads the reasons field directly, producing one row per entry with a single
-        // view type.
+        // The adapter reads the groups field directly, producing one row per group with a single
+        // view type, so the groups must be ready before it is attached.
+        groups = groupReasons()
         binding.recyclerView.adapter = Adapter()
     }
 
@@ -91,16 +138,19 @@
                 parent,
                 false
             )
+            // Several joined names may need more than one line.
+            binding.tvDeliveryName.setSingleLine(false)
             return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each row shows only the reason's delivery_name and fail_msg for that position.
-            holder.binding.tvDeliveryName.text = reasons[position].delivery_name
-            holder.binding.tvDesc.text = reasons[position].fail_msg
+            // Each row shows the joined delivery names and the message they have in common.
+            val group = groups[position]
+            holder.binding.tvDeliveryName.text = group.deliveryLabel
+            holder.binding.tvDesc.text = group.failMsg
         }
 
-        override fun getItemCount(): Int = reasons.size
+        override fun getItemCount(): Int = groups.size
 
         inner class ViewHolder(binding: SendFailReasonItemBinding) :
             BaseViewHolder<SendFailReasonItemBinding>(binding)
